`LaunchViewModelCallback` accepts any `classId`. An id that has no handler of its own is treated as a failed content deeplink. A mistyped id therefore shows the user a deeplink error that never happened and logs a misleading message, or it ends in a `ClassCastException` that says nothing about the id. An id outside the known set should be refused with a clear `IllegalArgumentException` that names it, as soon as the callback is created. The ids that are handled today, including 9 for content deeplink failures, must behave exactly as they do now.

The last branch of the `when` in `invoke` does two jobs. It is the real handler for a failed content deeplink, which `LaunchViewModel` reaches by passing id 9, and it is also the fallback for every id that nobody has defined. Its own comment says that it catches every unlisted id, including 9. Because the two jobs share one branch, a mistake in the id cannot be told apart from a genuine content deeplink failure.

What a wrong id does today depends on the argument. With id 10 and a `Throwable`, the branch posts `DeeplinkProgress.Idle` and `DeeplinkResult.Error`, then logs "Error processing content deeplink: " if a Timber tree is planted. If that `Throwable` really came from registration, the result is doubly wrong: a deeplink error is announced, and nothing in this branch finishes the registration. With id 10 and a `User`, the cast to `Throwable` fails with a `ClassCastException`. That exception talks about types, while the actual fault is the number.

The ids are plain integers, so the compiler gives no help here, and the check has to happen at runtime. I want it in an `init` block and not only in `invoke`. The constructor runs where the id is written down, so the stack trace leads straight to the faulty call. `invoke` may run much later, probably from an Rx subscription, where an exception thrown by an error handler is harder to trace and can be mistaken for a failure of the stream itself. `require` is the idiomatic standard library check for this and throws `IllegalArgumentException`.

Giving 9 its own branch follows from that. Its body stays the same: the same cast, the same two posts in the same order and the same log text. An `else` still has to exist, because `invoke` must return or throw on every path and the compiler does not know that the constructor has limited `classId`. I make it throw an `IllegalStateException` that names the id. It cannot be reached as long as the range and the branches agree. If someone widens the range and forgets the branch, the omission fails loudly instead of turning into a deeplink error again.

I considered keeping the fallback lenient, so that an unknown id would be ignored or merely logged. That would avoid a crash, but it would leave whichever flow was waiting for the callback without its result. A wrong id is a programming error and not something that arrives from user input, so failing early is the better trade. Replacing the integers with an enum would be stricter still, but it would change the constructor that `LaunchViewModel` already calls with 1, 4 and 9, and that goes beyond this need.

Under the new lines, `LaunchViewModelCallback(model, 10)` throws before `invoke` can be called, with the message "Unknown LaunchViewModelCallback classId 10, expected one of 0..9". An id of -1 is refused in the same way, since the range check covers both ends. `LaunchViewModelCallback(model, 9).invoke(error)` still posts `Idle`, then `Error`, and logs the content deeplink message. One difference is worth knowing: a callback with a bad id now fails even if it is never invoked, whereas today it is harmless until then.

Several comments would become false and have to follow. The file header credits the `else` branch with finishing a deeplink, and the comment on id 2 compares its outcome with that same branch; both should refer to id 9. The class documentation should state the new exception. It should keep the warning that a mismatched argument throws `ClassCastException`, because I am leaving the casts alone.

A test should construct the callback with -1 and with 10, expect `IllegalArgumentException`, and check that the message contains the id. It should also construct it with each id from 0 to 9 without an exception, which guards both ends of the range. Finally, it should invoke id 9 with a `Throwable` and check that progress becomes `Idle` and the result becomes `Error`, since that is the branch whose label changes.

@@ -2,9 +2,10 @@
  * Routes results back into `LaunchViewModel` through one `Function1` chosen by a numeric id,
  * instead of separate lambdas. Each id pairs an expected argument type with writes to the model's
  * deeplink, registration or user-sync LiveData. Ids 0 and 3 mark a deeplink as in progress; 1, 2,
- * 4 and the `else` branch finish it; 5 and 6 finish anonymous registration; 7 and 8 finish user
- * sync. `LaunchViewModel` passes ids 1, 4 and 9 from its deeplink hooks. All writes use
- * `postValue`, so an invocation from any thread only queues the update.
+ * 4 and 9 finish it; 5 and 6 finish anonymous registration; 7 and 8 finish user sync. Any other id
+ * is rejected on construction, so a wrong id cannot pass for a deeplink failure.
+ * `LaunchViewModel` passes ids 1, 4 and 9 from its deeplink hooks. All writes use `postValue`, so
+ * an invocation from any thread only queues the update.
  */
 package com.jalsanor.android.messages.features.onboarding.launch
 
@@ -22,9 +23,24 @@
 
 /**
  * This dispatches on classId to one fixed handler. value is cast unchecked, so a mismatched argument
- * throws ClassCastException. Every branch returns Unit.
+ * throws ClassCastException. Every handler returns Unit.
+ *
+ * @throws IllegalArgumentException on construction if classId has no handler.
  */
 class LaunchViewModelCallback(val model: LaunchViewModel, val classId: Int) : Function1<Any, Any> {
+    private companion object {
+        // Must match the ids listed in `invoke`. Extend both together.
+        val HANDLED_IDS = 0..9
+    }
+
+    init {
+        // A wrong id is a mistake in the calling code. Failing here keeps that caller in the stack
+        // trace, which may no longer be the case once `invoke` runs.
+        require(classId in HANDLED_IDS) {
+            "Unknown LaunchViewModelCallback classId $classId, expected one of $HANDLED_IDS"
+        }
+    }
+
     override fun invoke(value: Any): Any {
         when(this.classId) {
             // The `Disposable` only signals that a subscription started. It is not stored, so
@@ -43,8 +59,8 @@
                 return Unit
             }
             2 -> {
-                // Search deeplink failure: same outcome as the `else` branch, but with a
-                // search-specific log message.
+                // Search deeplink failure: same outcome as id 9, but with a search-specific log
+                // message.
                 val it = value as Throwable
                 this.model._deeplinkProgress.postValue(Event(LaunchViewModel.DeeplinkProgress.Idle))
                 this.model._deeplinkResult.postValue(Event(LaunchViewModel.DeeplinkResult.Error))
@@ -107,9 +123,9 @@
                 this.model._userSyncSuccessfully.postValue(LaunchViewModel.UserSyncProgress.Failed)
                 return Unit
             }
-            else -> {
-                // Catches every unlisted id, including 9. A non-`Throwable` argument makes the
-                // cast throw `ClassCastException`.
+            9 -> {
+                // Content deeplink failure. A non-`Throwable` argument makes the cast throw
+                // `ClassCastException`.
                 val it = value as Throwable
                 this.model._deeplinkProgress.postValue(Event(LaunchViewModel.DeeplinkProgress.Idle))
                 this.model._deeplinkResult.postValue(Event(LaunchViewModel.DeeplinkResult.Error))
@@ -118,6 +134,10 @@
                 }
                 return Unit
             }
+            else -> {
+                // Only reachable if `HANDLED_IDS` admits an id that has no branch above.
+                throw IllegalStateException("No handler for LaunchViewModelCallback classId $classId")
+            }
         }
     }
 }
